When the touch label on the indicator chart cannot be drawn, the log always says the same thing, whatever went wrong. Make it name the bar and the reason. An entry that lacks only its publish time should still show its value.

The label drawing sits in a try block whose catch takes any Exception and logs one fixed sentence, throwing away the exception itself. Three different situations end there: the history list is shorter than the points list, the history entry is null, or something fails while the label is painted. The log cannot tell them apart or say which bar was touched, so a data mismatch looks just like a drawing fault. The missing publish time does more harm. drawLabelContent passes getDataPubTime() straight to canvas.drawText, which throws on null text. By then the 实际值 caption is already on the canvas, and the value row comes after the failing call, so the user sees a caption with no value even though the value is available.

I want the two data problems checked before drawLabelContent is called, each with its own message, and the catch kept for whatever remains, now with the bar number and the exception in its text. Adding the exception to the existing message alone would be smaller, but an index error still would not give the number of points, and a null entry would still fail partway through painting. Only the upper bound of realIdx needs a check: it is the points size minus i minus 1, so it cannot go negative for a valid i. For the time I prefer a "--" placeholder to skipping the row, because an empty space beside a caption looks like a rendering fault.

Take 10 points and 7 history entries. Touching bar 2 gives realIdx 7; today get(7) throws and the log holds only the fixed sentence. With the check, no label is attempted and the log reads "no history entry 7 for bar 2: 10 points, 7 history entries". Bar 3 gives realIdx 6 and still gets its label. For an entry with a null time and a value of 3.2 with unit %, the present code stops at the time row; afterwards the rows read "--" and "3.2%".

Both early exits use break, which leaves the loop just as the break after the catch does, so no later bar is tried. An empty time string is still drawn as it is. IndicatorDetailPanel only constructs the view with a context, so nothing changes for it. A test should pin down the short history, the null entry and the null time, checking in the last case that the value is still drawn.

@@ -132,9 +132,20 @@
                 int idx = i * 2;
                 boolean tooLeft = idx < points.size();
                 int realIdx = drawData.points.size() - i - 1;
-                drawLabelContent(canvas, detailViewRect, drawData.indicators.getHistory().get(realIdx), tooLeft, drawData.indicators.getUnitName());
+                int historySize = drawData.indicators.getHistory().size();
+                if (realIdx >= historySize) {
+                    QLog.de("IndicatorDetailTouch", "no history entry " + realIdx + " for bar " + i
+                            + ": " + pointsSz + " points, " + historySize + " history entries");
+                    break;
+                }
+                MarketIndicatorsData.HistoryBean data = drawData.indicators.getHistory().get(realIdx);
+                if (data == null) {
+                    QLog.de("IndicatorDetailTouch", "history entry " + realIdx + " for bar " + i + " is null");
+                    break;
+                }
+                drawLabelContent(canvas, detailViewRect, data, tooLeft, drawData.indicators.getUnitName());
             } catch (Exception e) {
-                QLog.de("IndicatorDetailTouch", "drawTouchLabelContent cause exception!!!");
+                QLog.de("IndicatorDetailTouch", "drawing the label for bar " + i + " failed: " + e);
             }
             break;
 
@@ -184,6 +195,10 @@
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         String dataPubTime = data.getDataPubTime();
+        // drawText throws on null, which would lose the value row as well.
+        if (dataPubTime == null) {
+            dataPubTime = "--";
+        }
         canvas.drawText(dataPubTime, labelRect.right - 10, firstY1, textPaint);
         canvas.drawText(data.getDataValue() + unit, labelRect.right - 10, firstY, textPaint);
 
